Analytics events raised from Lua are expensive for the UI thread. Every call to onTaskEvent or mobClickAgent posts its own message to the UI thread, and mobClickAgent also parses its JSON there. A burst of events in one game frame therefore means a burst of UI-thread messages plus JSON work, competing with input and rendering. We want event reporting to put as little load on the UI thread as possible. Events must still be sent on the UI thread, in the order they were raised, with exactly the same names and attributes as today.

Both event entry points wrap their work in an anonymous Runnable and hand it to s_activity.runOnUiThread. Lua calls these methods from its own thread, probably the GL thread, so each call becomes a separate message on the main looper. For onTaskEvent the runnable splits the string and sends a two-entry map. For mobClickAgent the runnable builds a JSONObject from the info string, walks its keys, turns each value into a string with getString, and only then calls MobclickAgent.onEventObject. All of that parsing runs on the UI thread.

Games tend to raise events in clusters: finishing a task, buying an item and levelling up can all happen in the same frame. Today that gives one main-looper message per event. Each message means a Message allocation, a queue insertion and a wake-up of the looper, plus any JSON parsing inside it. None of this work needs the UI thread except the final onEventObject call.

I want two things. First, the JSON parsing in mobClickAgent should happen on the calling thread, so the runnable that reaches the UI thread does nothing but send. Second, events raised in a burst should share a single UI-thread post instead of one post each.

For the second, I use a static ConcurrentLinkedQueue of pending event runnables and an AtomicBoolean that records whether a drain is already posted. A postEvent helper adds the event to the queue. If it wins compareAndSet(false, true), it posts one shared drain runnable. The drain first clears the flag and then polls and runs events until the queue is empty.

Clearing the flag before draining is what keeps this correct under races. Suppose a producer enqueues after the drain's last poll returned null. The flag is already false at that point, so the producer posts a new drain and its event is not stranded. The other case is a producer that enqueues while the drain is still polling. That event may be run by the current drain, and the extra drain it posted finds an empty queue and returns at once, which is harmless. The queue is FIFO and has a single consumer, the UI thread, so events are sent in the order they were raised. That matches what separate runOnUiThread posts give today.

I considered dropping the UI-thread hop altogether and calling onEventObject directly from the Lua thread. That would save more, but nothing in this code establishes that the SDK is safe to call off the main thread, and the existing code deliberately marshals to it. Coalescing keeps that guarantee and removes most of the per-event overhead.

Moving parsing to the caller is safe for mobClickAgent. The only exception the parsing block handles is JSONException, and it still catches it, prints it and sends whatever keys were read so far, as the javadoc describes. The finished HashMap is built on the caller thread and read on the UI thread. Handing it over through ConcurrentLinkedQueue gives the needed happens-before edge, so the map does not need to be synchronized.

I deliberately keep the split in onTaskEvent inside the runnable. Malformed input such as "12," makes infoArr[1] throw, and today that happens on the UI thread. If I moved the split to the caller, that exception would move to a different thread, and that is a behaviour change I do not want here.

One more edge case matters. If onCreate has not run, s_activity is null and runOnUiThread throws a NullPointerException. Without care, the flag would stay true and every later event would queue silently instead of failing as it does now. So postEvent resets the flag when posting throws and rethrows the exception. Each call then still fails the same way.

Here is an example. Within one frame Lua calls onTaskEvent("7,done") and then mobClickAgent("buy", "{\"item\":\"gem\",\"count\":2}"). Today the main looper gets two messages. The second one parses the JSON on the UI thread and sends "buy" with item = "gem" and count = "2". After the change, the JSON is parsed on the Lua thread, only the first call posts, and a single drain sends "task" with taskID = "7", taskCMD = "done", followed by "buy" with item = "gem" and count = "2". The payloads and their order are identical. A call made on the UI thread itself still runs immediately when no drain is pending, because runOnUiThread executes inline there, and the drain then empties the queue at once.

A test should pin down three things: that a burst of mixed events arrives at onEventObject in call order with unchanged attribute maps, that an event raised after a drain has finished is still delivered, and that invalid JSON still produces an event with an empty map. The header comment and the mobClickAgent javadoc get a sentence each describing where parsing happens and that events are sent in order.

@@ -2,7 +2,8 @@
  * Wraps the analytics SDK for the Lua side: it stores the activity, configures the SDK once sjSDK
  * reports the channel ID, and forwards pause and resume. Events are sent either from a
  * "taskID,taskCMD" string or from a JSON object whose values become string attributes. Every
- * method uses the activity from onCreate, so that call must come first.
+ * method uses the activity from onCreate, so that call must come first. Events are sent on the UI
+ * thread in the order they were raised, and a burst of events shares a single UI-thread post.
  */
 package kt.m3.lua;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -22,6 +25,31 @@
 
 public class umengSDK {
     private static Cocos2dxActivity s_activity = null;
+    // Events waiting to be sent; a single drain on the UI thread sends them in order.
+    private static final ConcurrentLinkedQueue<Runnable> s_pendingEvents = new ConcurrentLinkedQueue<Runnable>();
+    private static final AtomicBoolean s_drainPosted = new AtomicBoolean(false);
+    private static final Runnable s_drainEvents = new Runnable() {
+        public void run() {
+            // Cleared before polling, so an event queued after the last poll posts a new drain.
+            s_drainPosted.set(false);
+            Runnable event;
+            while ((event = s_pendingEvents.poll()) != null) {
+                event.run();
+            }
+        }
+    };
+
+    private static void postEvent(Runnable event) {
+        s_pendingEvents.add(event);
+        if (s_drainPosted.compareAndSet(false, true)) {
+            try {
+                s_activity.runOnUiThread(s_drainEvents);
+            } catch (RuntimeException e) {
+                s_drainPosted.set(false);
+                throw e;
+            }
+        }
+    }
 
     public static void onCreate(Cocos2dxActivity activity) {
         s_activity = activity;
@@ -58,7 +86,7 @@
         MobclickAgent.onPause(s_activity);
     }
     public static void onTaskEvent(final String info) {
-        s_activity.runOnUiThread(new Runnable() {
+        postEvent(new Runnable() {
             public void run() {
                 // info must contain at least one comma: "12,done" sends taskID "12" and taskCMD
                 // "done", and any parts after the second are ignored.
@@ -73,24 +101,25 @@
 
     /**
      * Each JSON value is turned into a string, so {"lv":5} is sent as lv = "5". On a parse error,
-     * the keys read so far, or none, are still sent under agentName.
+     * the keys read so far, or none, are still sent under agentName. The JSON is read on the
+     * calling thread, so the UI thread only sends the event.
      */
     public static void mobClickAgent(final String agentName, final String info) {
-        s_activity.runOnUiThread(new Runnable() {
+        final Map<String, Object> infoMap = new HashMap<String, Object>();
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext())
+            {
+                String key = iterator.next();
+                String value = jsonObject.getString(key);
+                infoMap.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postEvent(new Runnable() {
             public void run() {
-                Map<String, Object> infoMap = new HashMap<String, Object>();
-                try {
-                    JSONObject jsonObject = new JSONObject(info);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext())
-                    {
-                        String key = iterator.next();
-                        String value = jsonObject.getString(key);
-                        infoMap.put(key, value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 MobclickAgent.onEventObject(s_activity, agentName, infoMap);
             }
         });
